When a card request fails, the presenter reports the error to the screen and keeps no trace of what was asked. A screen that wants to offer "try again" has to remember for itself whether it was loading card info or sending the terms decision, and which decision that was.

Let a screen ask the presenter whether the last request failed and, if so, have it sent again with the same terms choice. Nothing is resent without being asked for. A request that is still running or has been answered, even with a refusal, must not be repeatable. Existing calls and error reporting stay as they are.

The presenter sends two kinds of request. `attachActivity` stores the activity and asks for the card info, and `requestIssuance` passes the user's terms choice on to `requestInstantCard`. Neither leaves any record: `termsAccepted` goes into the request parameters and is gone once the method returns. When `onCardInfoError` or `onCardInfoFailed` fires, the view gets the error type and message, but nothing in the presenter can say which request they belong to or how to repeat it.

That matters most for the terms decision. The two user acceptance screens call `requestIssuance(false)` as well as `requestIssuance(true)`, so a screen offering a retry must know which was sent. Guessing wrong turns a refusal into an acceptance or the reverse. The presenter sees every request and every outcome, so it is the natural place to remember this, rather than each screen keeping its own copy.

I record the request when it starts: a small private enum for its kind, the terms choice, and a flag saying whether it failed. The alternative is to infer the kind from the callback, treating `onCardInfoError` as belonging to issuance and `onCardInfoFailed` to the info load. That pairing is probably right, but it depends on how `InstantCardRequester` dispatches, which I would have to check. Recording at the start makes the question irrelevant, because both error callbacks only need to set the same flag. The bookkeeping happens before the requester is called, so a failure delivered synchronously still lands after the reset and is not wiped out.

Take a user who accepts the terms and hits a connection error. Today `requestIssuance(true)` goes out, `onCardInfoError` calls `setLoading(false)` and `onError`, and the value `true` is no longer held anywhere in the presenter. With the new state, `lastRequest` is `ISSUANCE`, `lastTermsAccepted` is `true` and `canRetry()` answers `true`. `retryLastRequest()` then calls `requestIssuance(true)` and returns `true`. Had the user declined, the same steps would send `false`. For a failed info load, the retry goes through `attachActivity` with the activity already held, so it builds the same request as the first time.

Repeats need care, since one of these requests asks for a card. Starting any request clears the failure flag, so a double tap on a retry button sends one request: the second call finds the flag down and returns `false`, unless the first retry has already failed. Both response callbacks clear the flag too, before they look at the content. This covers two overlapping requests where one fails and the other is then answered, and it means a refusal from the server counts as an answer and is not offered for retry. I do not resend automatically, because a failed call may still have reached the server, and that decision belongs to the user.

The order inside the error callbacks also counts. The flag is set before any view method runs, so a screen that checks `canRetry()` from within `onError`, or already in `onComplete` on the failed path, gets the right answer. The view calls themselves keep their order and arguments, including the final `false` passed to `onError`. Showing a loading state during a retry stays with the screen, as `requestIssuance` and `attachActivity` do not touch it for a first attempt either.

Both new methods are additions, so the present callers compile and behave as before until they choose to use them. The processing screen keeps its presenter in a local variable, so it would need to hold on to it before it could offer a retry.

A test should pin down that a fresh presenter cannot retry, that a failed issuance is resent with the original choice for both `true` and `false`, and that a failed info load repeats the info request and not the issuance. It should also check that a second retry in a row sends nothing while the first is pending, that any response makes `canRetry()` return `false`, and that the flag is already up when the view is told of the error.

@@ -13,18 +13,56 @@
     private InstantCardInfoView view;
     private InstantCardRequester requester;
 
+    private enum RequestType { CARD_INFO, ISSUANCE }
+
+    private RequestType lastRequest;
+    private boolean lastTermsAccepted;
+    private boolean lastRequestFailed;
 
     public void requestIssuance(boolean termsAccepted){
+        lastTermsAccepted = termsAccepted;
+        markRequestStarted(RequestType.ISSUANCE);
         requester.requestInstantCard(activity, RequestParams.buildBooleanParams(activity, termsAccepted), this);
     }
 
+    /**
+     * Tells whether the last request failed without an answer and can be sent again.
+     */
+    public boolean canRetry(){
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the last request again, with the same terms choice, if it failed.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryLastRequest(){
+        if(!canRetry()){
+            return false;
+        }
+        if(lastRequest == RequestType.ISSUANCE){
+            requestIssuance(lastTermsAccepted);
+        }else {
+            attachActivity(activity);
+        }
+        return true;
+    }
+
+    private void markRequestStarted(RequestType type){
+        lastRequest = type;
+        lastRequestFailed = false;
+    }
+
     public void attachActivity(Activity activity) {
+        markRequestStarted(RequestType.CARD_INFO);
         this.activity = activity; 
         requester.requestInstantCardInfo(Integer.parseInt("0") != 0 ? null : this.activity, RequestParams.buildUserParams(this.activity), this);
     }
 
     @Override
     public void onCardInfoLoaded(InstantCardInfoResponse response) {
+        lastRequestFailed = false;
         if(DcsResponseHelper.isSuccessful(response)
                 && response.getResponseDataList() != null
                 && !response.getResponseDataList().isEmpty()
@@ -47,6 +85,7 @@
 
     @Override
     public void onCardInfoRefreshed(InstantCardInfoResponse response) {
+        lastRequestFailed = false;
         try{
             boolean isSuccessful = DcsResponseHelper.isSuccessful(response);
             boolean valid = false;
@@ -79,12 +118,14 @@
 
     @Override
     public void onCardInfoError(ErrorType errorType, String errorMessage) {
+        lastRequestFailed = true;
         view.setLoading(false);
         view.onError(Integer.parseInt("0") != 0 ? null : activity, errorType, errorMessage, false);
     }
 
     @Override
     public void onCardInfoFailed(ErrorType errorType, String errorMessage) {
+        lastRequestFailed = true;
         view.onComplete();
         view.showError(errorType, errorMessage);
         view.onError(Integer.parseInt("0") != 0 ? null : activity, errorType,errorMessage, false);
